A detail group can only be opened or closed by a tap on its header. The screen that hosts several of these groups has no way to open one itself, for instance to bring a group's rows into view after they have been refreshed. It also cannot ask whether a group is open, or find out when the user opens or closes one.

Let the host open and close a group from code, read its current state, and be told of every real change, whether it comes from a tap or from code. Groups must still start collapsed, and tapping the header must behave as it does now.

The open or closed state of a group lives in the private field isExpanded, and the only thing that ever changes it is the click listener on ly_detailZ. That listener flips the flag, calls CommonHelper.clearViewFocus, sets the visibility of mlv_details and swaps the arrow on iv_detailZ. Nothing public reads or writes the flag, so a host that holds a reference to the view can neither find out what the user sees nor change it.

That matters because the host does hold such references. FlowInfoActivity constructs these views, later fetches them back as children of ly_detail0, casts them and calls updateView with a new list. If that happens while the group is closed, the refreshed rows sit behind a collapsed header, and the activity has no means of opening it. The same goes for anything that depends on knowing the state, such as keeping only one group open at a time.

There is a second awkwardness in the same lines. The pairing of visibility and arrow is written out twice: once across the two branches of the click listener, and once more near the end of initView for the starting state. If I add a setter beside these, I would have a third copy, and the three could drift apart so that an arrow points right above an open list. So the feature should come with a single place that turns the flag into what is on screen.

My plan is a private applyExpandedState that reads isExpanded and sets the visibility and arrow, and a public setExpanded that changes the flag, calls it and then reports the change. The header click becomes a call to setExpanded with the opposite of the current value. initView calls applyExpandedState directly for the first drawing. A plain isExpanded getter completes the set; a method and a field may share that name in Java, so the field can stay as it is.

One alternative would be for the host to call performClick on the header. That only toggles, so a caller who wants the group open would have to know the current state first, which is exactly what is missing. It would also tie the host to the inner layout id. Another would be to make updateView open the group by itself, but that would change what the present caller gets today, and a refresh should not override a group the user chose to close. An explicit setter leaves that decision with the host.

The focus call needs some thought. Today both branches of the listener call CommonHelper.clearViewFocus before touching the visibility. I keep it in the click listener, ahead of setExpanded, so a tap still clears focus before the list appears or disappears. I do not put it in setExpanded, because a host may open a group while the user is typing in some other field, and judging by its name the helper would probably take the focus away from that field. A host that wants this can still call the helper itself, and the comment on the setter says that focus is left alone.

The flag now flips just after the focus call instead of just before it. The field is private and the only code between the two points is that helper, so I see no way for the difference to show. The visibility and arrow still change after the focus has been cleared, as they do at present.

For notification I add a small nested interface, OnExpandedChangeListener, with one method that receives the view and the new state. Passing the view lets one listener serve several groups, which suits a host that builds a number of them. A single settable listener, with null to remove it, matches how Android views usually handle this and needs no list bookkeeping.

The listener should fire only on a real change. setExpanded therefore returns at once when the requested state equals the current one. With isExpanded false, setExpanded(false) does nothing and reports nothing, while setExpanded(true) makes mlv_details visible, shows ic_shixin_jiantou_xia and reports true. A second setExpanded(true) is silent. Under the present lines the only route to the same picture is a tap on the header, and nobody is told that it happened.

That early return also makes the listener safe to use for closing siblings. The flag and the display are updated before the callback runs, so if a listener reacts to one group opening by calling setExpanded(false) on the others, each open one reports false once and the closed ones stay quiet. Even a listener that calls back into the same view with the state it has just received ends immediately. Construction does not report anything: initView goes through applyExpandedState, not the setter, and no listener can be set at that point anyway.

A group without rows can be toggled by a tap today, since the listener checks nothing but the flag. I leave the setter equally permissive, so a group opened early shows its rows once they arrive, and a tap and a call from code cannot disagree about what is allowed. The starting state stays collapsed because the field still begins as false. Two comments need care: the one on the field says the header click alone flips it and keeps the display in step, which stops being true, and the class description should mention the new way in.

A test should build the view, check that isExpanded returns false and that the list is GONE, then call setExpanded(true) and check that the list is VISIBLE and the listener received true exactly once. Repeating the call must add no callback. After that, clicking ly_detailZ should hide the list and deliver false, which pins down that tap and code share one path. A final case with no listener set should toggle both ways without failing.

@@ -5,7 +5,8 @@
  * there are rows, and sets the header text, arrow and tip visibility. updateView refreshes the
  * list later. When the view is editable (readOnly not 1 and type 1), tapping a row opens
  * FlowInfoDetailActivity for a result, passing the whole list, the row position and this view's
- * id.
+ * id. The host can also open or close the group with setExpanded and follow its state through an
+ * OnExpandedChangeListener.
  */
 package jeez.pms.view;
 
@@ -41,8 +42,8 @@
 	private LinearLayout ly_detailZ;
 	private MyListView mlv_details;
 	/**
-	 * Starts false, so the list starts collapsed; the header click flips it and keeps the list
-	 * visibility and arrow icon in step.
+	 * Starts false, so the list starts collapsed. Changed only by setExpanded, which the header
+	 * click also uses; applyExpandedState keeps the list visibility and arrow icon in step.
 	 */
 	private boolean isExpanded = false;
 	private String infoName;
@@ -66,6 +67,11 @@
 	private int readOnly;
 	private int type;
 	private int viewID;
+
+	/**
+	 * Told about each change of isExpanded; null when nobody is interested.
+	 */
+	private OnExpandedChangeListener expandedChangeListener;
 
 	/**
 	 * initView reads flowInfoBean, which is still null here, so this view starts without rows.
@@ -99,19 +105,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isExpanded) {
-					isExpanded = false;
-					CommonHelper.clearViewFocus(mContext);
-					mlv_details.setVisibility(View.GONE);
-					iv_detailZ
-							.setImageResource(R.drawable.ic_shixin_jiantou_you);
-				} else {
-					isExpanded = true;
-					CommonHelper.clearViewFocus(mContext);
-					mlv_details.setVisibility(View.VISIBLE);
-					iv_detailZ
-							.setImageResource(R.drawable.ic_shixin_jiantou_xia);
-				}
+				CommonHelper.clearViewFocus(mContext);
+				setExpanded(!isExpanded);
 			}
 		});
 
@@ -129,8 +124,51 @@
 		tv_detailZ.setText(infoName + " ("
 				+ (detailsList == null ? 0 : detailsList.size()) + ")");
 
-		// isExpanded is always false during construction, so this branch always hides the list and
-		// shows the right-pointing arrow.
+		// isExpanded is always false during construction, so this hides the list and shows the
+		// right-pointing arrow.
+		applyExpandedState();
+		
+		if (readOnly != 1 && type == 1) {
+			tipsView.setVisibility(View.VISIBLE);
+		} else {
+			tipsView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the id given with setId, which is also the ViewId sent when a row is tapped.
+	 */
+	public int getViewID() {
+		return getId();
+	}
+
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
+	/**
+	 * Opens or closes the group and tells the listener. Does nothing when the group is already in
+	 * the requested state. Unlike a tap on the header, this leaves the input focus alone.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (isExpanded == expanded) {
+			return;
+		}
+		isExpanded = expanded;
+		applyExpandedState();
+		if (expandedChangeListener != null) {
+			expandedChangeListener.onExpandedChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * Replaces the current listener; null removes it.
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		this.expandedChangeListener = listener;
+	}
+
+	private void applyExpandedState() {
 		if (isExpanded) {
 			mlv_details.setVisibility(View.VISIBLE);
 			iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_xia);
@@ -138,19 +176,6 @@
 			mlv_details.setVisibility(View.GONE);
 			iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_you);
 		}
-		
-		if (readOnly != 1 && type == 1) {
-			tipsView.setVisibility(View.VISIBLE);
-		} else {
-			tipsView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Returns the id given with setId, which is also the ViewId sent when a row is tapped.
-	 */
-	public int getViewID() {
-		return getId();
 	}
 
 	/**
@@ -181,6 +206,14 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	public interface OnExpandedChangeListener {
+
+		/**
+		 * Called after the group has opened or closed, by a tap or through setExpanded.
+		 */
+		void onExpandedChanged(FlowInfoDetailsView1 view, boolean expanded);
 	}
 
 	private class FlowInfoDetailAdapter extends BaseAdapter {
